Screens that send the user to the in-thread message search always land on an empty results list. The user then has to tap the toolbar search button before they can type anything, even when the only reason they came was to search. Callers should be able to ask, through an optional launch extra named show_search_dialog, for the search dialog to open by itself once the screen appears. Launches without the extra must behave exactly as they do today. The dialog must not reopen on its own when the activity is recreated, and it must not open when there is no thread to search.

Today onCreate reads the thread id either from the saved state or from the launching intent. It loads the message ids, looks up the thread and sets up the toolbar, then adds the results fragment. The only way to reach the search dialog is the toolbar button with id ab_search_btn, whose listener calls mSearchMessageResultFragment.showSearchDialog(false). That listener is attached only when mCurrentThreadMessage is not null. A caller elsewhere in the program builds an intent for this activity in order to open the search. A user arriving that way always has to make a second tap before typing, and the launching screen has no way to skip that tap.

The natural place for the request is the intent. The activity already reads PARAM_THREAD_MESSAGE_ID from it, so a second public key, PARAM_SHOW_SEARCH_DIALOG, read with getBooleanExtra and a default of false, follows the same pattern. I read it only in the branch where savedInstanceState is null. After a rotation or process recreation the user has already seen the screen, and opening the dialog again unasked would be wrong. That is also why the flag does not go into onSaveInstanceState, which keeps saving only the thread id.

Timing is the delicate part. displaySearchMessageResultsFragment goes through executeAddFragmentTransaction, which very probably commits asynchronously. So calling showSearchDialog right after it in onCreate would reach a fragment that has no view yet and is probably not attached. Instead I post a Runnable on the toolbar view. A commit made on the main thread schedules its execution on the main looper before my post, so by the time the runnable runs the fragment transaction has probably been executed. Posting is simpler than adding a callback hook to the fragment, which lives in another file that I do not want to touch for this. Inside the runnable I still check mSearchMessageResultFragment for null and isAdded(), so a fragment that is not ready yields no call.

I could instead have simulated a click on the toolbar search button with performClick. That would tie the feature to a view lookup and to the listener having been attached, and it reads poorly. Calling the same showSearchDialog(false) method the button uses is direct, and the effect is identical to the tap.

I mirror the button's condition as well. If mCurrentThreadMessage is null, the button gets no listener, so the automatic path does nothing either, and the toolbar view must exist to post on. The runnable also returns early when the activity is finishing. It does the same when mSearchMessageDetailFragment is already non-null, since a detail screen showing means the search button is hidden and a search dialog over it would be out of place. Neither should happen in the one main-loop turn between onCreate and the post, but the checks cost nothing.

A posted runnable that outlives the activity should be cancelled. I keep the Runnable in a field, clear the field when it runs, and in onDestroy call removeCallbacks on the toolbar view before the existing cleanup of the fragment fields and of mAllMessageIds. Then a very fast finish does not leave a task that touches a destroyed activity.

Take an intent carrying only thread_message_id = 12. Today that opens results for thread 12 with no dialog. Afterwards getBooleanExtra returns false, nothing is scheduled, and the behaviour is identical. That is the important compatibility case, because the existing caller passes no new extra. Now take the same intent plus show_search_dialog = true for a thread that exists. Today the extra is ignored. Afterwards the results fragment is added and, on the next main-loop pass, showSearchDialog(false) is called once, just as if the user had tapped the button. With show_search_dialog = true but thread id -1, getThreadById probably returns null, mCurrentThreadMessage stays null, and nothing is scheduled.

Nothing else needs to change. onBackPressed, the detail navigation and the other listener callbacks are untouched. The comment on the thread id key still holds, and the new key gets its own comment saying it is read on a fresh launch only.

A test should pin down four cases. Without the extra, no dialog opens. With it set to true on a fresh launch, the dialog opens exactly once. After recreation from saved state, it does not open again. And with an unknown thread id, the flag has no effect.

@@ -40,6 +40,12 @@
      * key serves both so onCreate can read either one.
      */
     public static final String PARAM_THREAD_MESSAGE_ID = "thread_message_id";
+    /**
+     * Optional boolean extra of the launching intent. When true, the search dialog of the results
+     * fragment opens by itself once the screen is first shown, so the user does not need to tap
+     * the toolbar search button. It is read only on a fresh launch, never after recreation.
+     */
+    public static final String PARAM_SHOW_SEARCH_DIALOG = "show_search_dialog";
     public static final String TAG = "SearchMessageActivity";
     /**
      * Set in onCreate before anything else uses it; it is -1 when the intent lacks the extra.
@@ -67,6 +73,14 @@
      * no click listeners.
      */
     private ThreadMessage mCurrentThreadMessage;
+    /**
+     * True when the launching intent asked for the search dialog to open on its own.
+     */
+    private boolean mShowSearchDialogOnStart;
+    /**
+     * Pending task that opens the search dialog; kept so onDestroy can cancel it.
+     */
+    private Runnable mShowSearchDialogRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
                 return;
             }
             mThreadId = intent.getIntExtra(PARAM_THREAD_MESSAGE_ID, -1);
+            // Only a fresh launch may open the dialog automatically; a recreated activity does not.
+            mShowSearchDialogOnStart = intent.getBooleanExtra(PARAM_SHOW_SEARCH_DIALOG, false);
         }
 
         // Init all message ids
@@ -109,7 +125,29 @@
         // Must run after mThreadType is set, since the results fragment is built with that
         // thread type.
         displaySearchMessageResultsFragment(mThreadId);
+        if (mShowSearchDialogOnStart) scheduleShowSearchDialog();
         trackingScreen(TAG);
+    }
+
+    /**
+     * Opens the results fragment's search dialog after the pending fragment transaction has run,
+     * by posting on the toolbar view. Does nothing when the thread was not found, matching the
+     * toolbar search button, which gets no listener in that case.
+     */
+    private void scheduleShowSearchDialog() {
+        View toolbarView = getToolBarView();
+        if (toolbarView == null || mCurrentThreadMessage == null) return;
+        mShowSearchDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowSearchDialogRunnable = null;
+                if (isFinishing() || mSearchMessageDetailFragment != null) return;
+                if (mSearchMessageResultFragment != null && mSearchMessageResultFragment.isAdded()) {
+                    mSearchMessageResultFragment.showSearchDialog(false);
+                }
+            }
+        };
+        toolbarView.post(mShowSearchDialogRunnable);
     }
 
     /**
@@ -225,6 +263,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a search dialog that was scheduled but has not opened yet.
+        View toolbarView = getToolBarView();
+        if (toolbarView != null && mShowSearchDialogRunnable != null) {
+            toolbarView.removeCallbacks(mShowSearchDialogRunnable);
+        }
+        mShowSearchDialogRunnable = null;
         mSearchMessageDetailFragment = null;
         mSearchMessageResultFragment = null;
         // Empties the list shared with the fragments when the activity goes away.
